The spreadsheet column layout of a supplier record is known only to the export code. It writes nineteen cells at hard-coded positions 0 to 18, and the record class says nothing about which field belongs in which column or what each column is called. An import, a header row or a second export would each have to repeat that mapping by hand and keep it in step. The supplier record should describe its own row layout: each field's column, the column titles, and conversion to and from an ordered row. It must match today's export order exactly and accept rows that are short.

The class is a plain carrier for one supplier master record. It has nineteen private String fields, and each has a getter and setter that pass the value through untouched. Nothing in it knows about rows, cells or column order. All of that lives in the export code. That code calls createCell(0) with getSupCD(), createCell(1) with getSupName(), and so on up to createCell(18) with getDetail(), so the column order exists only as a sequence of literal indexes there.

That is the gap. The order is a property of the record, and it is spread across one caller as magic numbers. Any other code that touches the same sheet has to rebuild the same table of nineteen positions. That could be an import that reads a filled-in file back, a header row, or a template download. The detail field, commented as 处理结果, hints strongly that such round trips are intended: a processing-result column only makes sense if rows come back in and get a verdict. With the mapping duplicated, moving a column or adding one means finding every copy.

I want the record to own the layout. I will add one public int constant per column, named after the field, with values 0 through 18 in exactly the order the export uses today. I will also add a COLUMN_COUNT of 19 and a private array of titles indexed by column. Three methods will rest on those constants. toCells returns the record as a fresh String array. The static fromCells builds a record from such an array. getHeaders returns the titles. A small private helper reads one cell safely.

I considered putting a getCell(int) and setCell(int, String) pair on the class, each a switch over the column constants, and then building toCells and fromCells as loops. That is more general, but it doubles the code and adds a second public way to address fields by number, which nobody needs yet. Direct assignments in toCells and direct setter calls in fromCells read just as clearly, and each field's column appears once per direction. I also considered an enum of columns. That would need accessor lambdas or a switch anyway, and the rest of the class is plain Java-bean style with no such machinery, so int constants fit better.

The constant values must match the export exactly. That means supCD, supName, stNm, dictIt, supSt, supBc, ctNm, supAdr, zpCd, tel, pnNb, eMail, fax, ws, lgPs, account, cusRm, bank, detail at 0 through 18. This is the same order as the field declarations, which makes the list easy to check by eye. For eMail I name the constant COL_E_MAIL. The accessor spelling geteMail stays as it is, because the bean property name depends on it.

The titles come straight from the field comments already in the class: 供应商编码, 供应商名称 and so on, ending with 处理结果. The supplier type column holds the dictionary code, not a display name, because toCells writes dictIt as stored. The title is still 供应商类型. Resolving the name stays outside this class, as the file's header comment already says. getHeaders returns a clone, so a caller that edits its copy cannot change the titles for everyone else. The array itself stays private for the same reason.

fromCells has to cope with real rows. A row read from a sheet is often shorter than the full width, because trailing empty cells are simply absent. So the helper returns null for any index at or past the array's length. The matching fields stay null, which is exactly what a fresh record holds. Cells beyond column 18 are ignored. A null array gives an empty record rather than an exception. That keeps an import loop simple and does not invent values. Cell contents are passed through unchanged, with no trimming and no conversion of blank strings. This matches the setters, and the header comment promises that they pass values through. The detail column is read like any other, so a re-imported file that already carries a result keeps it. A caller that wants a fresh verdict can overwrite it with setDetail.

toCells builds a new array of COLUMN_COUNT on every call. No caller shares state with the record through it, and null fields come out as null cells. For example, take a record with supCD "S001", supName "华东五金", dictIt "02" and everything else unset. toCells gives an array of length 19 with "S001" at 0, "华东五金" at 1, "02" at 3 and null everywhere else, including index 18 for detail. Today no such method exists. The only way to get that row is the export's nineteen hand-written createCell calls.

Going the other way, fromCells with the three-element array "S002", "某供应商", "简称" gives a record with supCD "S002", supName "某供应商", stNm "简称" and every other getter returning null, including getDictIt and getDetail. Today the equivalent needs three setter calls at remembered indexes, plus knowledge that index 2 is the short name. Passing an array of 25 strings fills the nineteen fields from the first nineteen and drops the rest.

The class is Serializable. The new members are all static, plus instance methods, so the serialized fields of a record do not change, although the class declares no serialVersionUID and the computed one changes with the added members. No field is added, renamed or reordered, and every existing getter and setter keeps its name and behaviour. The export lines compile and produce the same cells as before. Moving the export onto toCells and writing a header row from getHeaders is a sensible follow-up in the servlet, but that belongs to that file and is not needed for this one to be correct.

COLUMN_COUNT is written as the literal 19, not derived from the titles array. That keeps it a compile-time constant usable in switch labels and array sizes elsewhere. The cost is that the titles array must stay exactly nineteen long. A test should pin this: getHeaders().length equals COLUMN_COUNT, and the highest column constant is COLUMN_COUNT minus one.

I also need to fix the comments this change would leave incomplete. The file's opening comment describes the class only as fields behind pass-through accessors, so it should also say that the class fixes the column layout and name the conversion methods. The short class Javadoc gets a line pointing at the COL_ constants. The comment on detail should say it is the last column. Nothing else in those comments becomes false.

Tests should cover several things. A fully populated record survives toCells followed by fromCells, with every getter equal to the original. toCells places each field at the index the export uses today, checked cell by cell for 0 through 18. A short row leaves the tail null, and an over-long row is cut. A null row yields a record whose getters all return null. Changing the array returned by getHeaders does not affect a second call.

@@ -3,6 +3,10 @@
  * nineteen private String fields behind getters and setters that pass values through. The supplier
  * type is held as a dictionary item code in dictIt, so its display name has to be looked up
  * elsewhere.
+ *
+ * The class also fixes the spreadsheet column layout of a record: the COL_ constants give each
+ * field's column, getHeaders gives the column titles, and toCells and fromCells turn a record
+ * into one row and back.
  */
 package vo;
 
@@ -10,9 +14,59 @@
 
 /**
  * 供货主数据vo类
+ * <p>表格列顺序见 COL_ 常量，toCells / fromCells 按此顺序转换表格行。
  */
 public class SupplyDataVO implements Serializable {
 
+	/**
+	 * 表格列序号，与导出时写入单元格的顺序一致
+	 */
+	public static final int COL_SUP_CD = 0;
+	public static final int COL_SUP_NAME = 1;
+	public static final int COL_ST_NM = 2;
+	public static final int COL_DICT_IT = 3;
+	public static final int COL_SUP_ST = 4;
+	public static final int COL_SUP_BC = 5;
+	public static final int COL_CT_NM = 6;
+	public static final int COL_SUP_ADR = 7;
+	public static final int COL_ZP_CD = 8;
+	public static final int COL_TEL = 9;
+	public static final int COL_PN_NB = 10;
+	public static final int COL_E_MAIL = 11;
+	public static final int COL_FAX = 12;
+	public static final int COL_WS = 13;
+	public static final int COL_LG_PS = 14;
+	public static final int COL_ACCOUNT = 15;
+	public static final int COL_CUS_RM = 16;
+	public static final int COL_BANK = 17;
+	public static final int COL_DETAIL = 18;
+
+	/** 表格列数 */
+	public static final int COLUMN_COUNT = 19;
+
+	/** 表头标题，下标即列序号 */
+	private static final String[] HEADERS = {
+		"供应商编码",
+		"供应商名称",
+		"供应商简称",
+		"供应商类型",
+		"供应商状态",
+		"供应商条码",
+		"联系人",
+		"地址",
+		"邮编",
+		"电话",
+		"手机号",
+		"邮箱",
+		"传真",
+		"网址",
+		"法人代表",
+		"银行账号",
+		"备注",
+		"开户银行",
+		"处理结果"
+	};
+
 	/** 供应商编码 */
 	private String supCD;
 
@@ -67,7 +121,7 @@
 	/** 开户银行 */
 	private String bank;
 
-	/** 处理结果 */
+	/** 处理结果（表格最后一列） */
 	private String detail;
 
 	public String getSupCD() {
@@ -198,4 +252,78 @@
 	public void setDetail(String detail) {
 		this.detail = detail;
 	}
+
+	/**
+	 * Returns the column titles in row order. The array is a copy, so callers may change it freely.
+	 */
+	public static String[] getHeaders() {
+		return HEADERS.clone();
+	}
+
+	/**
+	 * Returns this record as one spreadsheet row, in the order given by the COL_ constants. The
+	 * supplier type is written as the dictionary code stored in dictIt; unset fields give null cells.
+	 */
+	public String[] toCells() {
+		String[] cells = new String[COLUMN_COUNT];
+		cells[COL_SUP_CD] = supCD;
+		cells[COL_SUP_NAME] = supName;
+		cells[COL_ST_NM] = stNm;
+		cells[COL_DICT_IT] = dictIt;
+		cells[COL_SUP_ST] = supSt;
+		cells[COL_SUP_BC] = supBc;
+		cells[COL_CT_NM] = ctNm;
+		cells[COL_SUP_ADR] = supAdr;
+		cells[COL_ZP_CD] = zpCd;
+		cells[COL_TEL] = tel;
+		cells[COL_PN_NB] = pnNb;
+		cells[COL_E_MAIL] = eMail;
+		cells[COL_FAX] = fax;
+		cells[COL_WS] = ws;
+		cells[COL_LG_PS] = lgPs;
+		cells[COL_ACCOUNT] = account;
+		cells[COL_CUS_RM] = cusRm;
+		cells[COL_BANK] = bank;
+		cells[COL_DETAIL] = detail;
+		return cells;
+	}
+
+	/**
+	 * Builds a record from one spreadsheet row laid out as toCells writes it. Cells are passed
+	 * through unchanged, as the setters do. A row shorter than COLUMN_COUNT leaves the missing
+	 * fields null, cells past the last column are ignored, and a null row gives an empty record.
+	 */
+	public static SupplyDataVO fromCells(String[] cells) {
+		SupplyDataVO vo = new SupplyDataVO();
+		vo.setSupCD(cell(cells, COL_SUP_CD));
+		vo.setSupName(cell(cells, COL_SUP_NAME));
+		vo.setStNm(cell(cells, COL_ST_NM));
+		vo.setDictIt(cell(cells, COL_DICT_IT));
+		vo.setSupSt(cell(cells, COL_SUP_ST));
+		vo.setSupBc(cell(cells, COL_SUP_BC));
+		vo.setCtNm(cell(cells, COL_CT_NM));
+		vo.setSupAdr(cell(cells, COL_SUP_ADR));
+		vo.setZpCd(cell(cells, COL_ZP_CD));
+		vo.setTel(cell(cells, COL_TEL));
+		vo.setPnNb(cell(cells, COL_PN_NB));
+		vo.seteMail(cell(cells, COL_E_MAIL));
+		vo.setFax(cell(cells, COL_FAX));
+		vo.setWs(cell(cells, COL_WS));
+		vo.setLgPs(cell(cells, COL_LG_PS));
+		vo.setAccount(cell(cells, COL_ACCOUNT));
+		vo.setCusRm(cell(cells, COL_CUS_RM));
+		vo.setBank(cell(cells, COL_BANK));
+		vo.setDetail(cell(cells, COL_DETAIL));
+		return vo;
+	}
+
+	/**
+	 * Returns the cell at the given column, or null when the row is null or too short.
+	 */
+	private static String cell(String[] cells, int index) {
+		if (cells == null || index >= cells.length) {
+			return null;
+		}
+		return cells[index];
+	}
 }
